A task can hold the remind time it had before it was postponed, but nothing in the class postpones it. Callers must work out the new time, remember to save the old one first, and avoid overwriting it on a second postponement. Only the original time of day can be read back, so a reminder pushed past midnight loses its original day. We want a task to be put off by a number of minutes, keep its first remind time through repeated postponements, tell its original day, and be returned to its original time. Existing callers and stored rows must be unaffected.

The class knows about postponement only in passing. There is a private remindOriginalTime, a setter that assigns it, and a getter that falls back to remindTime when it is null. Nothing links that field to setRemindTime, which replaces the remind time and recomputes date and weekIndex without touching the original. So a correct postponement is a sequence each caller has to know: save the old time, compute the new one, set it.

Two steps of that sequence are easy to get wrong. If the caller forgets to save the old time, the getter quietly falls back to the new one and reports it as the original. If the caller saves it every time, a second postponement overwrites the first remind time with an intermediate one. The field's comment, which speaks of the time before the task was postponed, doesn't say which of several postponements it means.

A task at 2016-03-05 23:50:00 shows this. Calling setRemindTime with 2016-03-06 00:10:00 and nothing else leaves getRemindOriginalTime returning 00:10:00, which was never the original. If the caller does save the old time first, the getter returns 23:50:00, but date is now 2016-03-06 and no accessor says that the task belonged to 2016-03-05, because the getter cuts the day off.

I want the task itself to own the operation. A postpone method takes minutes, parses the current remind time, saves it as the original only when none is held, and passes the new string to setRemindTime. Going through that setter matters, since it is what keeps date and weekIndex in step with the time. For the example, postponing by 20 gives a remind time of 2016-03-06 00:10:00 and a date of 2016-03-06, while the original time still reads 23:50:00. Postponing by 20 again gives 00:30:00 on the same day, and the original is still 23:50:00.

The tempting alternative is to make setRemindTime save the old value whenever it replaces one. I reject that because the setter is also how a time is assigned in the first place, and the task list code already calls it. It cannot tell a postponement from an ordinary reassignment, and changing what getRemindOriginalTime returns after a plain set would surprise those callers. For the same reason I don't make it clear the original: a caller may set the two values in either order, and today both orders work.

The missing day gets its own accessor, getRemindOriginalDate, because getRemindOriginalTime has to keep its present shape. The notification dialog parses that result as a time, so returning the full string from it would probably break the reminder. Both accessors should start from the same value, the original if held and otherwise remindTime, so I move that choice into one small helper. The day extraction that setRemindTime does inline becomes a helper as well, with the same limit of ten characters and the same pass-through for null or shorter strings, so date gets exactly the value it gets now.

The original may have been set without its day. The setter accepts any string, and the getter returns one of eleven characters or fewer whole, so 08:00:00 is a value that works today. The shared day helper would return that text unchanged, which is right for date but wrong for an accessor that promises a day. The new accessor therefore checks the length first and answers null for 08:00:00. Guessing the day from the current remind time would be wrong precisely when the task has crossed midnight, which is the case this accessor exists for.

Undoing a postponement follows from keeping the first time. It passes the original to setRemindTime, so date and weekIndex go back as well, and then clears the field so that the task counts as never postponed. After that, a fresh postponement saves the right starting time again. When no original is held, or it has no day, the method returns false and changes nothing. Passing a bare 08:00:00 to setRemindTime would put a time of day into date, which is worse than refusing.

For input that can't be used I choose a boolean result over an exception. A null remind time, a string without seconds, or a number of minutes that is zero or negative all make postpone return false before any field is written. Order matters here: the original must be saved only after the checks, otherwise a refused call would still leave an original behind. Moving a task earlier is not a postponement, and setRemindTime remains available for it.

The arithmetic uses SimpleDateFormat and Date from the standard library, with the yyyy-MM-dd HH:mm:ss pattern that the class already works with. I turn lenient parsing off so that 2016-02-30 08:00:00 is refused rather than rolled into March, and I fix the locale so that the digits of a stored time don't depend on the phone's language. SimpleDateFormat is not thread-safe, so each use creates its own instance; postponing is rare enough for the cost not to matter. The minutes are multiplied by a long constant, which keeps a large value from overflowing an int.

Persistence needs a deliberate decision. The remindOriginalTime field has no PersistenceColumn, unlike taskId, so the kept time belongs to the object and not to its row. Adding a column would change the table under data that already exists on devices, and that is a separate piece of work with its own migration. I leave it out and state the limit in the field comment and in the file's opening comment, so nobody expects an undo to work on a task that has been read again. Saving the postponed row also stays with the caller.

Nothing else in the class has to move. Since postpone writes the remind time, sorting by remind time places a postponed task at its new time, which is where a day's list should show it. A screen that holds a sorted list probably has to sort again after postponing, just as it would after a direct setRemindTime. The existing public fields and method signatures stay as they are, so current code compiles and behaves as before.

A test should pin the midnight example through both postponements, checking remind time, date, original time and original day after each. It should then undo and expect 2016-03-05 23:50:00, a date of 2016-03-05, and a second undo that returns false. Refusals deserve their own cases: zero minutes, a null remind time and a time without seconds, each leaving the task untouched with no original saved. A last case sets 08:00:00 as the original and expects that text back from the time getter, null for the day, and false from the undo.

@@ -4,9 +4,15 @@
  * derives the day string and the week index, so code that reads either should go through
  * setRemindTime rather than writing the public field. Tasks sort by remind time and then by
  * period. The server-id getters pass the schedule and record ids through the inherited
- * getServerId.
+ * getServerId. postpone moves the remind time and keeps the first one, which undoPostpone puts
+ * back; the kept time has no column, so it lasts only as long as the object.
  */
 package cyvofen.service.task;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cyvofen.service.common.DateTimeHelper;
 import cyvofen.service.common.sqlite.XKSyncEntity;
@@ -24,6 +30,10 @@
 public class PHRTaskObject extends XKSyncEntity implements Comparable<PHRTaskObject> {
 
 	private static final long serialVersionUID = 1L;
+	private static final String REMIND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** The length of the day, yyyy-MM-dd, at the start of a remind time. */
+	private static final int DAY_LENGTH = 10;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	@PersistenceColumn(name = "EXECUTION_ID", isId = true)
 	public String taskId;
@@ -67,7 +77,7 @@
 	public String date;
 	/** Above 0: always reminded, whatever the reminder settings say. */
 	public int alarmType;
-	/** The remind time before the task was postponed. */
+	/** The remind time before the first postponement, null when there was none; not stored. */
 	private String remindOriginalTime;
 
 	@Override
@@ -83,14 +93,13 @@
 		this.remindTime = remindTime;
 		// The first ten characters, the yyyy-MM-dd part, are kept; null or a shorter string is
 		// copied unchanged, and weekIndex is recomputed from the full string on every call.
-		this.date = remindTime != null && remindTime.length() >= 10 ? remindTime.substring(0, 10) : remindTime;
+		this.date = dayOf(remindTime);
 		this.weekIndex = DateTimeHelper.getDateWeekIndex(remindTime);
 	}
 
 	/** The time of day the task was first to be reminded at (the reminder shows it as HH:mm). */
 	public String getRemindOriginalTime() {
-		// When the task was never postponed, this falls back to remindTime.
-		String time = remindOriginalTime != null ? remindOriginalTime : remindTime;
+		String time = firstRemindTime();
 		// Dropping the first 11 characters, the day and the space, turns yyyy-MM-dd HH:mm:ss into
 		// HH:mm:ss; a string of 11 characters or fewer is returned whole.
 		return time != null && time.length() > 11 ? time.substring(11) : time;
@@ -98,6 +107,48 @@
 
 	public void setRemindOriginalTime(String remindOriginalTime) {
 		this.remindOriginalTime = remindOriginalTime;
+	}
+
+	/**
+	 * The day the task was first to be reminded on, yyyy-MM-dd; null when the time it is taken
+	 * from holds no day.
+	 */
+	public String getRemindOriginalDate() {
+		String time = firstRemindTime();
+		return time != null && time.length() >= DAY_LENGTH ? dayOf(time) : null;
+	}
+
+	/**
+	 * Puts the reminder off by the given minutes, counted from the current remind time. The time
+	 * before the first postponement is kept through later ones.
+	 *
+	 * @return false, with nothing changed, when minutes is not above 0 or the remind time is not
+	 *         a full yyyy-MM-dd HH:mm:ss
+	 */
+	public boolean postpone(int minutes) {
+		Date current = parseRemindTime(remindTime);
+		if (minutes <= 0 || current == null) {
+			return false;
+		}
+		if (remindOriginalTime == null) {
+			remindOriginalTime = remindTime;
+		}
+		setRemindTime(remindTimeFormat().format(new Date(current.getTime() + minutes * MINUTE_MILLIS)));
+		return true;
+	}
+
+	/**
+	 * Puts the remind time back to the one before the first postponement.
+	 *
+	 * @return false, with nothing changed, when no original time with its day is kept
+	 */
+	public boolean undoPostpone() {
+		if (parseRemindTime(remindOriginalTime) == null) {
+			return false;
+		}
+		setRemindTime(remindOriginalTime);
+		remindOriginalTime = null;
+		return true;
 	}
 
 	/** In the order of the day: by remind time, then by period. */
@@ -121,4 +172,31 @@
 	public String getPhrRecordServerId() {
 		return getServerId(phrRecordId);
 	}
+
+	private String firstRemindTime() {
+		// A task that was never postponed has no original time; remindTime is then its first one.
+		return remindOriginalTime != null ? remindOriginalTime : remindTime;
+	}
+
+	private static String dayOf(String time) {
+		return time != null && time.length() >= DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+	}
+
+	private static SimpleDateFormat remindTimeFormat() {
+		// A new one for each use: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseRemindTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return remindTimeFormat().parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
